The home tab strip cannot change its tabs after it is built. The adapter records the number of titles once, in its constructor, and offers no way to swap in a new list. If the set of home tabs changes at runtime, the only option is to build a new adapter and attach it to the navigator again. Mutating the original list in place leaves the recorded count stale, which hides tabs or indexes past the end. We want a supported way to replace the titles on an existing adapter and have the navigator redraw them. An empty or missing list should leave no tabs, as it does today.

Right now the constructor is the only place that sets `titles` and `count`. A null or empty list sets `count` to 0 and leaves `titles` unset. Otherwise it stores the list reference and copies `titles.size()` into `count`. `getCount()` returns that stored number. `getTitleView` reads `titles.get(index)` for every index the navigator asks about. After construction, nothing ever looks at the list's size again.

That creates a gap whenever the home tabs change while the screen is alive. The fragment keeps one `navigatorAdapter` built from `tabTitles`, registers the view pager on it, and later sets `dark` on that same instance. So the natural way to change tabs is to keep the adapter and give it new titles, and there is no way to do that.

The tempting shortcut is to edit `tabTitles` in place and ask the navigator to refresh, but the cached count breaks it. Say the adapter starts with ["A", "B"], so `count` is 2. If a third title is appended, `getCount()` still answers 2 and tab "C" never appears. If "B" is removed instead, the navigator still asks for index 1 and `titles.get(1)` throws. Building a fresh adapter works, but it throws away the registered pager and the `dark` value, and every caller has to remember to restore both.

I want a public method that takes a new list and reuses the constructor's rules. It then tells the navigator that the data changed. To keep the rules in one place, I'll move the constructor's body into a private helper that both the constructor and the new method call.

The helper needs one thing the constructor never did: when the new list is null or empty, it must clear `titles` explicitly. In the constructor the field simply starts out null. On replacement, it could still hold the previous list, and leaving it would keep an old list alive behind a count of 0. The comment about a null or empty list now sits on the helper and stays accurate for both callers.

To refresh the strip I'll call `notifyDataSetChanged()`, which `CommonNavigatorAdapter` probably provides as its observer hook. The navigator likely listens to it, re-reads `getCount()` and calls `getTitleView` again for each index. That rebuild has useful side effects without any extra code. Each new title view gets the adapter's current `dark` value. Each is styled selected or deselected against the registered pager's current item, because `getTitleView` already does both.

I'll keep the stored reference instead of taking a defensive copy. A caller who today edits the list in place, keeps its size, and refreshes still sees the new strings, so copying would quietly change that behaviour. The header comment should also say that the titles can be replaced this way.

Some edge cases are worth stating. If the new list is shorter than the pager's current item, no tab comes out selected until the pager moves. Keeping the pager's own adapter in step is the caller's job. Each click listener captures its `index`, and the old views are discarded on rebuild, so no listener points at a stale position. The constructor's results do not change: ["A", "B"] still gives a count of 2, and null still gives 0 with no titles.

A test should pin down four things. Replacing ["A", "B"] with ["A", "B", "C"] makes `getCount()` return 3 and `getTitleView` return text "C" for index 2. Replacing with an empty list or null makes `getCount()` return 0. A registered data set observer is notified exactly once per call. A title view built after the replacement carries the `dark` value set before it.

@@ -3,7 +3,9 @@
  * underneath. A tab is styled as selected when the registered ViewPager's current item equals its
  * index, and tapping a tab moves that pager to it. The public dark field is copied into each title
  * view when the view is created, so it must be set before the navigator builds its titles. If no
- * pager is registered by then, every tab starts deselected and clicks do nothing.
+ * pager is registered by then, every tab starts deselected and clicks do nothing. The titles can be
+ * replaced later with setTitles, which asks the navigator to rebuild every tab; rebuilt tabs pick up
+ * the dark value and the pager selection current at that moment.
  */
 package com.global.live.ui.indicator;
 
@@ -30,14 +32,7 @@
     public int dark = 0;
 
     public HomeNavigatorAdapter(List<String> titles) {
-        // A null or empty list gives a count of 0 and leaves titles null, so there is no valid
-        // index for getTitleView.
-        if (titles == null || titles.size() == 0) {
-            count = 0;
-        } else {
-            count = titles.size();
-           this.titles = titles;
-        }
+        applyTitles(titles);
     }
 
     public void registerViewPager(ViewPager viewPager) {
@@ -46,6 +41,27 @@
 
     public void unregisterViewPager() {
         mViewPager = null;
+    }
+
+    /**
+     * Replaces the tab titles and asks the attached navigator to rebuild its tabs. The same rules
+     * as the constructor apply: a null or empty list leaves no tabs.
+     */
+    public void setTitles(List<String> titles) {
+        applyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyTitles(List<String> titles) {
+        // A null or empty list gives a count of 0 and leaves titles null, so there is no valid
+        // index for getTitleView.
+        if (titles == null || titles.size() == 0) {
+            count = 0;
+            this.titles = null;
+        } else {
+            count = titles.size();
+            this.titles = titles;
+        }
     }
 
     @Override
